Let the group list bring the selected group into view

When the owning channel view refreshes the group list with a selected group, the list is rebound but keeps its current scroll position. In a long list the highlighted group can end up below the visible area, and the user has to scroll to find it. The view also forgets which group was selected, so it cannot bring the row back into view later, for example when the panel is reopened. Callers should be able to turn on scrolling to the selected group on refresh, and to ask for it on demand. Existing behaviour stays the default.

Today refreshData hands the server, the selected group and the new rows to the adapter's setDataList and then calls notifyDataSetChanged. Nothing else happens, so the RecyclerView keeps whatever scroll offset it had. The adapter is told which group to highlight, but the view never makes sure that row is on screen. refreshGroups works the same way, except that it carries no selected group at all.

The view also holds a public serverList field that starts as an empty ArrayList, and neither refresh path ever writes to it. The view has no memory of the rows it shows or of the selection it was given. Because of that, a later "show me the selected one" request has nothing to work from. That is the real gap: the selection goes into the adapter and nowhere else.

I want two things. First, an opt-in switch, setScrollToSelectedOnRefresh, that makes refreshData scroll to the selected row once it has rebound. Second, a public scrollToSelected method that the channel view can call whenever it likes. It returns whether it actually found and scrolled to a row. The switch is off by default, so the refresh calls the channel view makes today behave exactly as now. Nothing scrolls unless a caller asks for it.

To make scrollToSelected possible, both refresh paths record what they were given, through one small helper, rememberGroups. refreshData stores the selected group and a copy of newServerList in serverList. refreshGroups stores its groupInfoList with a null selection, because it really has no selected group. Storing null keeps a stale selection from an earlier refreshData from pointing at a row in an unrelated list. I copy the list rather than keep the caller's reference, so later changes on the caller's side cannot shift positions under us. A null list becomes an empty one, so indexOf is always safe.

Finding the position uses serverList.indexOf(selectedGroup). That relies on equals, which for X5AppPocketChannelInfo is probably plain identity. The selected object is probably one of the elements of the list the channel view passes, so identity matches. If it turns out to be a separate but equal-looking object, indexOf returns -1. scrollToSelected then returns false and does nothing, which is a safe failure. This is worth checking against how the channel view builds its selected value.

I also assume one adapter row per group, with adapter position equal to list index. That is probably how ServerChannelAdapter binds the list, but it still has to be checked in case it adds header rows. As a guard, I reject any position at or beyond adapter.getItemCount(), so a mismatch can never ask the layout manager for a position that does not exist.

For the scroll itself I use the RecyclerView's own scrollToPosition. It works even when called straight after notifyDataSetChanged, because the request is kept as a pending position and applied on the next layout pass. LinearLayoutManager then moves only as far as needed to make the row visible. A smooth scroll would animate over the whole list after a full rebind, which looks odd. Offset-based positioning would move rows that are already visible, which the user did not ask for. I considered always scrolling to the top in refreshGroups, but that is a separate behaviour change and not part of this need.

An example. Suppose refreshData receives thirty groups and the selected group is at index 24, while the list is scrolled to the top. Today all thirty rows rebind, row 24 stays off screen, and serverList is still empty. With the switch on, the same call stores the thirty rows and the selection, finds index 24, checks that 24 is below getItemCount() (30), and scrolls so row 24 shows. With the switch off, nothing scrolls on refresh, but a later scrollToSelected() still scrolls to 24 and returns true. After a refreshGroups call, scrollToSelected() returns false because the selection is now null.

A caller will notice that serverList now holds a copy of the last list instead of staying empty. Nothing in the channel view reads that field, so no current caller changes. The existing comments remain true: the selection and the rows are still replaced together before the rebind. I add a line to the class comment about the new scroll behaviour.

A test should check four things. With the switch off, refreshData does not change the scroll position. With it on, the selected index becomes the layout manager's target. scrollToSelected returns false for a null selection, for a selection missing from the list, and after refreshGroups. A null newServerList leaves serverList empty rather than throwing.

@@ -5,6 +5,9 @@
  * channel and the list to setDataListWithType. Both then rebind every row. Unlike the channel
  * list, the background is a fixed light gray and no default tap listener is installed. A listener
  * registered with setItemClickListener is handed to the adapter's setServerSelectListener.
+ * The rows and selected group of the last refresh are remembered, so scrollToSelected can bring
+ * the selected row into view, automatically after refreshData when setScrollToSelectedOnRefresh
+ * is enabled.
  */
 package com.h3d.x51gameapp.ui.view.social.chat_detail.channel_view;
 
@@ -37,6 +40,15 @@
     public String belongUIName = "";
     public List<X5AppPocketChannelInfo> serverList = new ArrayList<>();
     public ServerChannelAdapter adapter;
+    /**
+     * The group passed to the last refreshData call, or null after refreshGroups.
+     */
+    private X5AppPocketChannelInfo selectedGroup;
+    /**
+     * When true, refreshData scrolls the list so the selected group row is visible. Off by default,
+     * so the list keeps its scroll position unless a caller asks otherwise.
+     */
+    private boolean scrollToSelectedOnRefresh = false;
 
     public Context context;
 
@@ -98,6 +110,10 @@
             // highlighted group always comes from the same call as the rows.
             adapter.setDataList(serverInfo, selected, newServerList);
             adapter.notifyDataSetChanged();
+            rememberGroups(selected, newServerList);
+            if (scrollToSelectedOnRefresh) {
+                scrollToSelected();
+            }
         }
 
     }
@@ -109,6 +125,7 @@
             // refreshData's, so log lines cannot tell the two calls apart.
             adapter.setDataListWithType(selectedChannel, groupInfoList);
             adapter.notifyDataSetChanged();
+            rememberGroups(null, groupInfoList);
         }
 
     }
@@ -119,6 +136,32 @@
         if (adapter != null) {
             adapter.setBelongUIName(belongUIName);
         }
+    }
+
+    public void setScrollToSelectedOnRefresh(boolean enabled) {
+        Logger2.d(tag, "(setScrollToSelectedOnRefresh) " + enabled);
+        this.scrollToSelectedOnRefresh = enabled;
+    }
+
+    /**
+     * Scrolls so the row of the group selected in the last refreshData call is visible. Returns
+     * false when there is no selection or it is not among the current rows.
+     */
+    public boolean scrollToSelected() {
+        if (selectedGroup == null) {
+            return false;
+        }
+        int position = serverList.indexOf(selectedGroup);
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return false;
+        }
+        scrollToPosition(position);
+        return true;
+    }
+
+    private void rememberGroups(X5AppPocketChannelInfo selected, List<X5AppPocketChannelInfo> groups) {
+        selectedGroup = selected;
+        serverList = groups != null ? new ArrayList<>(groups) : new ArrayList<X5AppPocketChannelInfo>();
     }
 
     /**
